The saved searches screen always shows every past search in one list. Once the history grows, someone who wants to repeat, say, one of their food searches has to scroll past everything made under other categories.

Let a long press on a saved search narrow the list to the searches made under that same category, and let another long press on any row bring back the full list. Searches made under All count as one category. A tap must still open the row it lands on, Clear all still clears the whole history, and the screen must never be left empty while searches exist.

The screen fetches all saved searches into mSearches, ordered by clientModTime, and builds one row for each. Nothing between the fetch and the loop over mSearches selects anything, so the only order available is by time and categories are interleaved. Each row is made from a search term and a category name, yet the category is of no help in finding an entry. The only gesture I see handled on a row here is the tap. A long press is a natural place for a second action, and it needs no new menu entry or text.

The main constraint is the agreement between rows and list. The tap handler reads mSearches.get(position), and its comment says this is valid because the adapter was built from that same list. If I narrowed only the rows, or filtered inside the adapter, position would count visible rows while mSearches still counted all of them. So I narrow mSearches itself, right after the fetch and before any row is built. The existing loop and the tap handler then work on the shorter list without knowing about it.

Take a fetched history of "cafe" with code FD, "atm" with BK, "pizza" with FD, "library" with a null code and "park" with an empty code, in that order. Today all five appear until the user clears them, and "pizza" is at position 2. With the new code, a long press on "pizza" remembers that item and rebuilds, leaving "cafe" and "pizza". A tap on the second row now asks for position 1 and gets "pizza". Had only the rows been narrowed, position 1 would still be "atm", and the wrong search would open.

What I remember is the pressed item in mNarrowedTo, with null meaning that everything is shown. A code alone would be awkward, because a search made under All probably carries either a null or an empty code, and a null code would collide with the state where nothing is narrowed. The comparison goes into sameCategory, which treats null and empty alike and otherwise requires equal codes. Long pressing "library" in the example therefore leaves both "library" and "park", and neither FD nor BK entries. Comparing codes rather than displayed names also keeps apart two categories that might share a name.

The list is refetched on every resume, so the narrowing has to survive that, and it does because the field belongs to the activity and is applied on each rebuild. Someone who opens a narrowed search and comes back to the same activity finds the same narrowed list, including any new search in that category. The remembered item may come from an earlier fetch, which is harmless since only its code is read. A recreated activity starts with the full list; I accept that for a view setting this light.

An empty result needs care. If the last search of the chosen category has gone by the next fetch, a narrowed list would have no row left to press, and the user would be stuck on an empty screen. So when nothing matches I drop mNarrowedTo and keep the full fetch. The same rule covers Clear all: the rebuild after it should fetch nothing, match nothing and forget the narrowing. It also keeps the header's promise that clear all is offered only when there is something to clear, because a narrowed mSearches is empty only if the history is. Clear all still removes the hidden searches too, as its name says.

The long press handler returns true so that the same press is not also treated as a tap. Without a long press listener, holding a row and releasing it probably behaves as a slow tap today, so that is a change users can notice. If every search has the same category, the first long press changes nothing on screen and the second merely resets the state, which is acceptable. The menu helper starts this activity with a plain intent, and a fresh instance begins with mNarrowedTo null, so it opens on the full list as before.

A test should seed a mixed history, long press a row, check the remaining terms and their order, then tap the second row and check that the launched search carries that row's term. It should also cover a null and an empty code grouped together, a second long press restoring everything, and a resume after the chosen category has lost its last search.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved searches and relaunches the places search for the one tapped. populateList
  * fetches the items into mSearches and turns each into a row of search term and category name for
- * a SimpleAdapter. It runs on every resume and after Clear all. The click handler indexes the same
- * mSearches by row position, so the rows and that list must stay in step. The options menu offers
+ * a SimpleAdapter. It runs on every resume, after Clear all and after a long press, which narrows
+ * the list to the category of the pressed row or, when already narrowed, widens it again. Both
+ * press handlers index the same mSearches by row position, so the rows and that list must stay in
+ * step. The options menu offers
  * home, clear all (only when there is something to clear) and exit.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -49,6 +51,10 @@
 	 * The list behind the adapter; row n is mSearches.get(n).
 	 */
 	private ArrayList<MySearchItem> mSearches;
+	/**
+	 * The search whose category the list is narrowed to, or null while all searches are shown.
+	 */
+	private MySearchItem mNarrowedTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.find_mysearch_view);
 		mList = (ListView) findViewById(R.id.find_chose_list);
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mNarrowedTo = mNarrowedTo == null ? mSearches.get(position) : null;
+				populateList();
+				// Handled here, so the press does not count as a tap as well.
+				return true;
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Valid because the adapter was built from this same list in populateList.
@@ -78,10 +92,36 @@
 		populateList();
 	}
 
+	/**
+	 * Whether both searches were made under the same category. A null and an empty code both
+	 * stand for All.
+	 */
+	private static boolean sameCategory(MySearchItem a, MySearchItem b) {
+		String codeA = a.getCategoryCode();
+		String codeB = b.getCategoryCode();
+		boolean allA = codeA == null || codeA.length() == 0;
+		boolean allB = codeB == null || codeB.length() == 0;
+		return allA || allB ? allA == allB : codeA.equals(codeB);
+	}
+
 	private void populateList() {
 		// Sorted by clientModTime; the second argument sets the direction.
 		mSearches = UiEngine.getInstance(this).getDBEngine().getMySearchMgr().fetchAllByOrder(
 				"clientModTime", false);
+		if (mNarrowedTo != null) {
+			ArrayList<MySearchItem> narrowed = new ArrayList<MySearchItem>();
+			for (MySearchItem item : mSearches) {
+				if (sameCategory(item, mNarrowedTo)) {
+					narrowed.add(item);
+				}
+			}
+			if (narrowed.size() > 0) {
+				mSearches = narrowed;
+			} else {
+				// No row would be left to long press, so go back to showing everything.
+				mNarrowedTo = null;
+			}
+		}
 		ResourceEngine resources = UiEngine.getInstance(this).getResourceEngine();
 		ArrayList<Hashtable<String, Object>> rows = new ArrayList<Hashtable<String, Object>>();
 		for (MySearchItem item : mSearches) {
